When the list of servings is empty, the updater that reports the selected serving fails with an exception instead of simply having nothing to report. It also looks up the selection again after the amount callback has run. A callback that moves the selected index can therefore make the item callback receive a different serving from the one whose amount was just announced.

An empty list should produce no callbacks and no failure. In every other case, the amount, the scale and the serving delivered in one run should all describe the same selection. Construction, callback order and clamping of an out-of-range index should stay as they are.

The body of `invokeSuspend` does one small job, but it reads its inputs more than once. It clamps `indexSource` into the list, multiplies that serving's amount by `scaleSource`, and hands the product to `amountCallback` together with a second read of `scaleSource`. It then evaluates the whole index lookup again to find the serving for `itemCallback`. Nothing ties those reads together, so the two callbacks agree only if neither state changes in between.

The easiest way for them to change is the first callback itself. Take three servings, an index of 5, an amount of 50 at index 2 and a scale of 1.5. Today the amount callback gets 75 and 1.5. If that callback sets the index to 0, the second lookup resolves to the serving at index 0, so the item callback gets a serving that the 75 does not belong to. With a single read taken up front, the amount callback still gets 75 and 1.5, and the item callback gets the serving at index 2. The new index is then left for a later run to report. I expect the composable relaunches this body when the index changes, but that still has to be checked there.

The second weakness is the empty list. `RangesKt.until(0, 0)` is an empty range and `coerceIn` throws `IllegalArgumentException` for it, which the present comment admits by saying that items must not be empty. That puts a burden on whoever builds the list, for a case that has an obvious answer: no serving is selected, so there is nothing to announce. After the change an empty list returns `Unit.INSTANCE` before any state is read, and neither callback runs. I do not want to call `itemCallback` with null there, because its receiver probably expects a real serving, and inventing an amount of zero would look like a genuine selection.

I considered only moving the serving into a local variable and leaving the rest alone. That would fix the mismatched serving, but the scale would still be read once for the product and once for the argument, so the rule would hold for one state and not the other. Splitting the body makes the rule easy to see. `invokeSuspend` decides whether there is anything to report and reads each state once, `selectServing` does the clamping, and `reportServing` works purely from the values it is given. Since the reporting step never touches the states, a later change there is unlikely to bring back a second read by accident.

A few details deserve care. The emptiness check belongs in `invokeSuspend` rather than as a null result from `selectServing`, because a null result would also hide a null element in the list, which fails today when its amount is requested and should go on failing. For the same reason I compute the amount before testing `amountCallback`, so the serving is still dereferenced when that callback is absent. The boxing into `Double`, the optional first callback and the order of the two calls all carry over.

The constructor keeps its six parameters. The food item composable creates this object with its selection callback, its serving callback, the servings, the selected index, the amount state and a null continuation, and that call needs no adjustment. The comments do need it: the header should promise one read per state and silence for an empty list, and the fields should say that `items` may be empty and that `indexSource` may point outside it.

A test should pin down three things. An empty list completes with neither callback called. An index of 5 over three servings, with 50 at index 2 and a scale of 1.5, gives 75 and 1.5 and then the serving at index 2. Finally, an amount callback that writes both states during its call must not alter which serving the item callback receives. The same clamped case with a null amount callback is worth adding, since the item callback must still fire.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports the serving selected by indexSource, scaled by scaleSource. It reads
- * both snapshot states when it runs. It passes the scaled amount and the scale to amountCallback,
- * which may be null, and then passes the serving itself to itemCallback. It never suspends.
+ * each snapshot state once when it runs, so both callbacks describe the same selection. It passes
+ * the scaled amount and the scale to amountCallback, which may be null, and then passes the serving
+ * itself to itemCallback. When items is empty it calls neither callback. It never suspends.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class IndexedAmountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 amountCallback;
     public final Function1 itemCallback;
+    // May be empty, and indexSource may point outside it.
     public final List items;
     public final ParcelableIntState indexSource;
     public final SnapshotDoubleState scaleSource;
@@ -33,6 +35,24 @@
         this.items = items;
         this.indexSource = indexSource;
         this.scaleSource = scaleSource;
+    }
+
+    // Clamps index into 0 until size, so items must not be empty here, because coerceIn rejects an
+    // empty range. With index 5 and three servings it picks the one at index 2.
+    private ItemServing selectServing(int index) {
+        List list = this.items;
+        return (ItemServing) list.get(RangesKt.coerceIn(index, RangesKt.until(0, list.size())));
+    }
+
+    // Works only from its arguments and never reads the states again. An amount of 50 and a scale
+    // of 1.5 are reported as 75.
+    private void reportServing(ItemServing serving, double scale) {
+        double amount = serving.getAmount() * scale;
+        Function2 function2 = this.amountCallback;
+        if (function2 != null) {
+            function2.invoke(new Double(amount), new Double(scale));
+        }
+        this.itemCallback.invoke(serving);
     }
 
     @Override
@@ -51,16 +71,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = this.items;
-        // The index is clamped into 0 until size, so items must not be empty, because coerceIn
-        // rejects an empty range. With index 5, three servings, an amount of 50 at index 2 and a
-        // scale of 1.5, the amount is 75.
-        double amount = ((ItemServing) list.get(RangesKt.coerceIn(this.indexSource.getIntValue(), RangesKt.until(0, list.size())))).getAmount() * this.scaleSource.getDoubleValue();
-        Function2 function2 = this.amountCallback;
-        if (function2 != null) {
-            function2.invoke(new Double(amount), new Double(this.scaleSource.getDoubleValue()));
+        if (this.items.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        this.itemCallback.invoke((ItemServing) list.get(RangesKt.coerceIn(this.indexSource.getIntValue(), RangesKt.until(0, list.size()))));
+        // Both states are read before either callback runs, so a callback that writes to them
+        // cannot change what this run reports.
+        int index = this.indexSource.getIntValue();
+        double scale = this.scaleSource.getDoubleValue();
+        reportServing(selectServing(index), scale);
         return Unit.INSTANCE;
     }
 }
